The closure for the service selector always renders with the same fixed set of flags, and whoever builds it has no say in them. Code that knows more about its selector arguments should be able to supply its own flags when it creates the closure. Closures built as they are today must render with the same flags as before, and the lowest flag bit must always be set.

In the default case, `invoke` calls `ComposerUtils.updateFlags(585)` and passes the result to `ServiceScreens.renderSelector`. The 585 is a literal, and the `changed` argument does not influence it: the code only casts it to `Integer` and calls `getClass()` on it. The comment on `invoke` says the first three branches start from 1, so the selector is the only one whose starting value carries anything beyond the lowest bit. In binary, 585 is 512 + 64 + 8 + 1. Those three higher bits are a statement about the arguments, made once for every selector, and a creator that knows better cannot correct it.

I want the flags captured at construction, because that is how this class takes in everything else it needs. Feeding `changed` through instead looks tempting, since it is already an `Integer` arriving at the right moment, but its value is documented as unused. Existing callers may pass anything there, and their selectors would silently start rendering with different flags. Giving meaning to the existing `arity` parameter has the same flaw. A separate selector constructor with one more `int` at the end leaves both alone, and its eight parameters keep it from being confused with the seven-parameter one.

The new constructor delegates to the existing selector constructor, so the capture slots are still filled in one place and cannot drift from what the default case reads. The flags go into a private `selectorFlags` field that starts at 585. I leave it non-final: a final field with that initialiser could not be replaced, and one without it would have to be assigned in the constructors of screens that never read it. The cost is that it lacks the publication guarantee of the final fields beside it, which matters only if a closure is handed to another thread without synchronisation. I accept that, since composition probably builds and runs these on one thread.

The constructor also sets the lowest bit on whatever it is given. All the present starting values, 1 and 585, have it, so I treat it as belonging to the closure and not to the caller's choice. A selector built the old way hands 585 to `updateFlags` before and after. With the new constructor, 73 arrives as 73, 584 arrives as 585, and 0 arrives as 1; today all of these selectors would get 585. I do not reject other values, because which higher bits `renderSelector` understands is for that function to say and still has to be checked by whoever passes them.

Two comments need to follow: the class description, which accounts only for the slots and the `ClickHandler`, and the one on `invoke`, which names 585 as the fixed default. A test should pin that the seven-argument selector still passes on the result of `updateFlags(585)`, that a supplied 73 replaces it, and that 0 becomes 1. It should also check that the eight-argument form delivers the same captured arguments to `renderSelector`.

@@ -1,7 +1,8 @@
 /*
  * Closure object whose invoke calls one of four composable render functions with values captured
  * at construction. Each constructor fixes a branch number and spreads its arguments over five
- * generic capture slots plus a ClickHandler. invoke casts the slots back to the types that branch
+ * generic capture slots plus a ClickHandler; the flags of the selector have a field of their own.
+ * invoke casts the slots back to the types that branch
  * expects, so the slot each constructor writes must match the slot its case reads. Every branch
  * returns UnitResult.INSTANCE.
  */
@@ -21,6 +22,12 @@
     public final Object capture3;
     public final Object capture4;
     public final ClickHandler continuation;
+    /**
+     * Flags the selector branch hands to ComposerUtils.updateFlags; the other branches ignore it.
+     * Not final because only one constructor replaces the default. Nothing writes it after
+     * construction.
+     */
+    private int selectorFlags = 585;
 
 
     /**
@@ -67,6 +74,16 @@
         this.capture4 = fallback;
     }
 
+    /**
+     * Branch 3 with flags chosen by the caller in place of the default 585. The lowest bit is
+     * always set, as it is in the flags of every other branch. The arity argument is ignored here
+     * too.
+     */
+    public FunctionAdapter(EventState submitEvent, SelectionCallback onServiceSelectedChanged, EventState serviceResultVersioner, SelectionState selectionState, ClickHandler clickHandler, Function1 fallback, int arity, int selectorFlags) {
+        this(submitEvent, onServiceSelectedChanged, serviceResultVersioner, selectionState, clickHandler, fallback, arity);
+        this.selectorFlags = selectorFlags | 1;
+    }
+
     public FunctionAdapter(LinkAccount onError, Function1 handlePrimaryButtonClick, Function1 onCancelClick, Function1 onImplicitCancel, Function1 vm, ClickHandler onSubmit, int arity) {
         super();
         this.branch = 1;
@@ -82,7 +99,8 @@
     /**
      * changed must be a non-null Integer; getClass() throws on null, and a cast to Integer throws
      * on any other type. Its value is otherwise unused, since the flags come from
-     * ComposerUtils.updateFlags, with 1 for the first three branches and 585 for the default.
+     * ComposerUtils.updateFlags, with 1 for the first three branches and selectorFlags for the
+     * default, which is 585 unless the constructor was given other flags.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -116,7 +134,7 @@
             }
             default: {
                 ((Integer) changed).getClass();
-                updatedFlags = ComposerUtils.updateFlags(585);
+                updatedFlags = ComposerUtils.updateFlags(this.selectorFlags);
                 ServiceScreens.renderSelector((EventState) capture0, (SelectionCallback) capture1, (EventState) capture2, (SelectionState) capture3, continuation, (Function1) capture4, (ComposeContext) composer, updatedFlags);
                 return UnitResult.INSTANCE;
             }
